The native evaluator is only ever built for Chinese requests. English requests are turned away at the language check. The model lookup that follows still chooses between the Chinese and English models, but its English branch can never be reached. Integrators who ship an English model have no way to evaluate English recordings on the device. The factory should offer an option, off by default, that lets English requests get a native evaluator when an English model is present. With the option off, behaviour, markers and statistics stay exactly as they are today.

Today createZybNativeEvaluator runs a chain of gates. The first rejects a null request, a request with isEvaluateRecord false, or operation type 1. The second rejects any request whose runZybNativeEvaluator is false or whose isChinese is false, sending the statistic "6_2 (%b, %b)" and the VOICE_STATUS marker 8.1. After that, Chinese requests with score type 1, 3 or 5 are dropped, file-data sources are dropped, and finally ModelUtils.checkModel is called. Its argument is requestConfig.isChinese ? VOICE_ZYB_ZH_RES : VOICE_ZYB_EN_RES.

That ternary shows the need. By the time the lookup runs, isChinese is always true because of the second gate, so the English resource is never asked for. The code already has the English lookup in place. Only the language gate keeps English requests away from it. So the missing piece is a switch over that gate, not new model handling.

I want the switch on the factory rather than on RequestConfig. RequestConfig lives elsewhere and may be filled from data the server or callers rely on, and I do not want to add a field to it from here. The factory is a natural home: EvaluateManager builds one with new EvaluatorFactory() and also exposes setEvaluatorFactory, so an integrator can inject a factory with the option turned on. I keep an explicit no-arg constructor so the existing new EvaluatorFactory() call compiles and means "Chinese only", as now. I add a constructor taking the flag, plus a setter and getter, for the people who want it.

One alternative is simply to drop the isChinese condition from the gate. That would change what every existing caller gets for English requests, including the statistics they send, and that is not asked for. The option defaults to false.

The gate becomes a check on runZybNativeEvaluator and on a computed languageSupported value. That value is isChinese or allowEnglishNative, and I put it in a small private helper so the rule has a name. The statistic keeps its exact format, "6_2 (%b, %b)". Its second flag now reports !languageSupported instead of !isChinese. With the option off these two are the same value, so the emitted strings do not change for existing users. With the option on, the flag is true only when the language really caused the rejection. Reporting !isChinese there would mislead: an English request rejected only for runZybNativeEvaluator false would show the language as a failed condition when it was not.

The score type rule needs no new code, but it needs a clear comment. That block is wrapped in if (requestConfig.isChinese), so English requests that pass the gate skip it and go on to the file-data check and the model lookup. That seems right to me. Score types 1, 3 and 5 are only described as a Chinese restriction, both in the cloud method and in the native javadoc. I update the native javadoc's $5 line so it no longer claims Chinese is required, and I add comments at the gate and the score block.

The model lookup itself stays as it is. The comment before it now says that English requests, when allowed, look up the English model, and that a missing one ends in the existing 6_5 rejection with marker 8.4. One consequence to note: ModelUtils.markNativeEvaluatorUsed is called before the lookup, so with the option on, English requests that reach it also mark native use. EvaluateManager.download probably consults ModelUtils.isNativeEvaluatorUser to decide on model management. Whether that path also fetches the English model still has to be checked. If it does not, English requests will simply hit 6_5 until the model is present, which is safe.

Take a first example: an English request with isEvaluateRecord true, operation type 0, runZybNativeEvaluator true, isChinese false and a microphone source. Today it sends "6_2 (false, true)", appends 8.1 and returns null, and createEvaluatorList then sets runZybNativeEvaluator to false. With the option off, the same happens, string for string. With the option on, it passes the gate, skips the score block, passes the file-data check, marks native use and looks up VOICE_ZYB_EN_RES. If the model is missing it sends "6_5 (true)" with 8.4. If the model is found and ModelManager.isSupportNative agrees, it appends 8.5 and returns a ZybNativeEvaluator, and runZybNativeEvaluator stays true.

A second example: the same English request but with runZybNativeEvaluator false and the option on. It is rejected at the gate with "6_2 (true, false)". Today, and with the option off, it would send "6_2 (true, true)". That difference only appears once someone turns the option on, and it is the more accurate report.

Chinese requests are untouched either way. languageSupported is true for them whatever the flag, so they hit the same gates, markers and statistics as before. A Chinese request with score type 3 is still rejected with 6_3 and 8.2. The header comment gets a sentence saying native evaluation is Chinese-only unless the factory allows English, because the class-level description would otherwise stay silent on the new rule. createEvaluatorList needs no change. It already keeps a non-null native evaluator after the cloud one and clears runZybNativeEvaluator only when none was made. An English request with runZybEvaluator true may therefore now get both evaluators, the same as eligible Chinese requests.

Tests should cover several cases. A default-constructed factory must reject English requests with exactly "6_2 (false, true)". With the option on, an English request with score type 3 must not be rejected by the score rule. A Chinese request with score type 1, 3 or 5 must still be rejected whatever the flag. An English request with the option on and no English model must produce 6_5 and leave runZybNativeEvaluator false after createEvaluatorList. The setter must take effect for evaluators created after it is called.

@@ -4,6 +4,8 @@
  * the non-null results, cloud first, and clears runZybNativeEvaluator on the request when no
  * native evaluator is made, so later readers of the config see that. Each outcome appends a
  * VOICE_STATUS marker, and native rejections also send a statistic naming the failed condition.
+ * The native evaluator serves Chinese requests only, unless the factory is built or configured to
+ * allow English ones; English requests then use the English model and skip the score type rule.
  */
 package com.dradenor.voice.v1.evaluate.news;
 
@@ -30,6 +32,36 @@
  */
 public class EvaluatorFactory {
     /**
+     * 是否允许英文请求使用native测评器，默认关闭，只有中文请求走native
+     */
+    private boolean allowEnglishNative;
+
+    /**
+     * 默认构造，native测评器只服务中文请求
+     */
+    public EvaluatorFactory() {
+        this(false);
+    }
+
+    /**
+     * @param allowEnglishNative 为true时英文请求也可以生成native测评器（需要有英文模型）
+     */
+    public EvaluatorFactory(boolean allowEnglishNative) {
+        this.allowEnglishNative = allowEnglishNative;
+    }
+
+    /**
+     * 设置是否允许英文请求使用native测评器，对之后创建的测评器生效
+     */
+    public void setAllowEnglishNative(boolean allowEnglishNative) {
+        this.allowEnglishNative = allowEnglishNative;
+    }
+
+    public boolean isAllowEnglishNative() {
+        return allowEnglishNative;
+    }
+
+    /**
      * 生成器
      */
     public List<Evaluator> createEvaluatorList(CloudConfig cloudConfig, RequestConfig requestConfig) {
@@ -102,7 +134,7 @@
      * $2.requestConfig.isEvaluateRecord为true
      * $3.当前操作类型不为1
      * $4.requestConfig.runZybNativeEvaluator为true
-     * $5.中文且评分类型不为1、3、5
+     * $5.中文，或工厂允许英文native；中文时评分类型不为1、3、5
      * $6.不是文件evaluate
      * $7.有相应的语音模型
      */
@@ -122,17 +154,23 @@
             return null;
         }
 
-        // Only requests with runZybNativeEvaluator set and isChinese true continue past here.
-        if (!requestConfig.runZybNativeEvaluator || !requestConfig.isChinese) {
+        // Only requests with runZybNativeEvaluator set and a supported language continue past
+        // here. Chinese is always supported; English only when allowEnglishNative is set. The
+        // second statistic flag reports the unsupported language, which with the option off is
+        // the same as !isChinese.
+        boolean languageSupported = isNativeLanguageSupported(requestConfig);
+        if (!requestConfig.runZybNativeEvaluator || !languageSupported) {
             //埋点
             ExtraDotUtils.onStatistic(requestConfig, String.format("6_2 (%b, %b)",
                     !requestConfig.runZybNativeEvaluator,
-                    !requestConfig.isChinese));
+                    !languageSupported));
 
             VoiceState.getInstance().appendState("VOICE_STATUS", "8.1");
             return null;
         }
 
+        // The score type rule applies to Chinese requests only; English requests that get here
+        // go straight to the file-data and model checks.
         if (requestConfig.isChinese) {
             int mScoreType = requestConfig.mScoreType;
             if (mScoreType == 1 || mScoreType == 3 || mScoreType == 5) {
@@ -162,6 +200,8 @@
         // Marked before the model lookup, so use is recorded even when no model is found;
         // EvaluateManager.download checks ModelUtils.isNativeEvaluatorUser before managing models.
         ModelUtils.markNativeEvaluatorUsed();
+        // Chinese requests look up the Chinese model and, when allowed, English requests the
+        // English one; a missing English model ends in the 6_5 rejection below.
         ModelResRoot modelRoot = ModelUtils.checkModel(requestConfig.isChinese ? ModelPreference.VOICE_ZYB_ZH_RES : ModelPreference.VOICE_ZYB_EN_RES);
         // A missing model returns null before the platform check; a found model is used only if
         // ModelManager.isSupportNative accepts the cloud config and context.
@@ -186,4 +226,11 @@
             return null;
         }
     }
+
+    /**
+     * native测评器是否支持该请求的语言：中文始终支持，英文需要工厂允许
+     */
+    private boolean isNativeLanguageSupported(RequestConfig requestConfig) {
+        return requestConfig.isChinese || allowEnglishNative;
+    }
 }
